The image-button test checks only the normal, hover and pressed images and stops once the button is held down. It never checks that releasing the button brings the hover image back, or that moving the pointer away brings the normal image and its overlay back. It also never checks that an image button fires, ignores presses while disabled, or repaints a dirty band exactly as before. The text button already has all of these checks. Image buttons should get the same coverage, sharing one setup instead of repeating the archive and the eight image names in each test.

Today the image-button test builds everything inline. It makes a Vector, zips four PNGs into it (red n.png, half-transparent white o.png, blue p.png, green h.png), places a 20-by-10 bob54 at (10,10) and loads it with writeInt(0), writeBoolean(false) and eight names. Then it runs a frame and checks four things: red at (10,10), the blended 0xfc7e7f at (19,14), green after a MOUSE_MOVE to (12,12) and blue after a MOUSE_DOWN there. The method ends right after the blue check. The button is left held, and nothing after the press is covered.

The text-button test, by contrast, covers the full cycle. It checks the pressed face, repeats while held, a release that fires and restores the raised face, a dirty band that redraws to the identical array, disabling with handleEvCaller(null, 5), re-enabling with handleEvCaller(null, 4), and a label change. Both tests drive the same class, bob54, so the image variant has exactly the inputs the text variant has. Those paths are simply never exercised when images are loaded. That is the gap, and a maintainer would close it next.

I first pull the shared setup into two helpers placed after the existing png helper. One packs the four images into a Vector and returns it, with the same sizes and colours as now. The other places the button at (10,10) with size 20 by 10 and writes the same int, boolean and eight names, keeping the comment about empty strings for slots without an image. Both declare throws Exception, like the test methods that already make these calls, so whatever rd or the data lambda throws is not a concern.

I keep the names fixed inside the helper instead of taking them as a parameter. Every test I am adding uses the same layout, and a parameter nobody varies would just be noise. If a later test wants an empty hover slot, that is the moment to open the helper up.

The existing test then shrinks to three setup lines: the scene, imageButton(scene), and the engine built with archive(). Its four assertions stay exactly as they are, so nothing is loosened. After the press I continue the cycle. A MOUSE_UP at (12,12) should show green again, because the pointer is still inside the button, which spans x 10 to 29 and y 10 to 19. A MOUSE_MOVE to (80,40) is outside that box but inside the 100-by-50 scene, so it should show red at (10,10) again, with 0xfc7e7f at (19,14).

I deliberately do not assert the overlay pixel while the button is green or blue. The only blended value the file pins down is the one over red. Computing a blend over green would mean inventing a number the test has no grounds for.

For firing, I connect a Harness.Probe to the button's port 1 on probe port 1, the same wiring the text test uses, and pass the probe to Harness.engine. I leave dc untouched, as the text test does for its port 1 connection. The flag is only set to false in the layering test, and only for connections from mouse ports. A down and an up at (12,12) should leave probe.got non-empty. I assert only that the count is above zero, not that it is exactly one. Whether the button fires on the press or on the release is not something this file pins down, and the text test counts the same way.

The disabled case copies the text test's order: disable, press, release, and expect the count unchanged. I add one check in the middle. While disabled and held, (10,10) must not be 0x0000ff, because a disabled button that still shows its pressed image would mislead the user. I use assertNotEquals on two ints here, not on arrays, so the comparison is by value and the reference trap that the label-change test works around does not arise. After re-enabling, the press must show blue again and the release must raise the count.

For the repaint test I reuse the text test's method: clone fp[0] after a frame, add dirt, run a frame, and compare arrays. The band is Rectangle(0, 13, 100, 3), rows 13, 14 and 15. It therefore crosses both the plain red part of the button and the overlay pixel at (19,14), which pixel() reads as index 14 * 100 + 19 = 1419. A partial redraw that forgets the overlay, or blends it twice, would change that entry.

I run the same check a second time after a hover. The button then draws h.png, and state-dependent drawing is where a partial redraw could most plausibly fall back to the wrong image. In that case the hovered snapshot and the redrawn band would differ.

Here are two concrete examples. Under the present lines, after MOUSE_DOWN at (12,12), the test's last word is that pixel(scene, 10, 10) equals 0x0000ff. Whatever the button does after release is unchecked, so a button stuck on p.png after MOUSE_UP would pass. Under the new lines the same run goes on to expect 0x00ff00 after MOUSE_UP at (12,12), and 0xff0000 at (10,10) plus 0xfc7e7f at (19,14) after MOUSE_MOVE to (80,40).

In the disabled run, the count taken after the first click must equal probe.got.size() after the disabled down and up, and must be strictly less after the enabled click. A button that still drew blue while disabled fails the assertNotEquals before the count is even looked at.

I considered folding all of this into the one existing image test, as the text test does. I keep the new coverage in separate methods instead. Firing needs a probe in the engine and repainting needs a clean first frame, and separate methods make a failure name the behaviour that broke. Each method gets its own applet anyway, since JUnit makes a new instance per test.

Finally, the header comment describes the second group of tests as covering an image button's per-state images. That becomes incomplete, so I update it to name the release and leave cycle, the firing and disabling, and the exact partial repaint. The layering test, the text test, and the mouse, pixel and png helpers are untouched.

@@ -2,8 +2,10 @@
  * JUnit tests that build a scene through Harness, place components, load their settings from
  * written data, then send AWT mouse events and run frames. They check scene pixels and the
  * messages a connected probe records. The first test covers a text button's drawing,
- * hold-to-repeat, disabling, re-enabling and a label change. The others cover an image button's
- * per-state images and the order in which stacked layers receive mouse events.
+ * hold-to-repeat, disabling, re-enabling and a label change. The image-button tests cover its
+ * per-state images through press, release and leaving, its firing while enabled and not while
+ * disabled, and an exact partial repaint. The last test covers the order in which stacked layers
+ * receive mouse events.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,35 @@
             image.setRGB(i % w, i / w, argb);
         }
         return Harness.png(image);
+    }
+
+    /**
+     * Packs the images the image-button tests share: red n.png, blue p.png and green h.png, all
+     * 20 by 10, and a 2-by-2 half-transparent white o.png for the overlay.
+     */
+    private static Vector archive() throws Exception {
+        Vector archives = new Vector();
+        archives.addElement(Harness.zip(false, "n.png", png(20, 10, 0xffff0000),
+                "o.png", png(2, 2, 0x80ffffff), "p.png", png(20, 10, 0xff0000ff),
+                "h.png", png(20, 10, 0xff00ff00)));
+        return archives;
+    }
+
+    /**
+     * Places a 20-by-10 image button at (10,10) and loads its settings for the images packed by
+     * archive().
+     */
+    private static bob54 imageButton(bob1 scene) throws Exception {
+        bob54 button = Harness.place(new bob54(), scene, 10, 10, 20, 10);
+        button.rd(Harness.data(d -> {
+            d.writeInt(0);
+            d.writeBoolean(false);
+            // Eight names are written, with empty strings for slots that have no image.
+            for (String name : new String[] { "n.png", "o.png", "p.png", "", "h.png", "", "", "" }) {
+                d.writeUTF(name);
+            }
+        }));
+        return button;
     }
 
     @Test
@@ -113,21 +144,9 @@
 
     @Test
     public void imageButtonShowsItsStateImagesWithOverlay() throws Exception {
-        Vector archives = new Vector();
-        archives.addElement(Harness.zip(false, "n.png", png(20, 10, 0xffff0000),
-                "o.png", png(2, 2, 0x80ffffff), "p.png", png(20, 10, 0xff0000ff),
-                "h.png", png(20, 10, 0xff00ff00)));
-        bob1 scene = Harness.scene(100, 50, 0);
-        bob54 button = Harness.place(new bob54(), scene, 10, 10, 20, 10);
-        button.rd(Harness.data(d -> {
-            d.writeInt(0);
-            d.writeBoolean(false);
-            // Eight names are written, with empty strings for slots that have no image.
-            for (String name : new String[] { "n.png", "o.png", "p.png", "", "h.png", "", "", "" }) {
-                d.writeUTF(name);
-            }
-        }));
-        ng e = Harness.engine(applet, scene, archives, button);
+        bob1 scene = Harness.scene(100, 50, 0);
+        bob54 button = imageButton(scene);
+        ng e = Harness.engine(applet, scene, archive(), button);
         Harness.frame(e, 0);
         assertEquals(0xff0000, pixel(scene, 10, 10));
         assertEquals(0xfc7e7f, pixel(scene, 19, 14));  // half-transparent white overlay
@@ -136,6 +155,57 @@
         assertEquals(0x00ff00, pixel(scene, 10, 10));
         mouse(e, Event.MOUSE_DOWN, 12, 12);
         assertEquals(0x0000ff, pixel(scene, 10, 10));
+        // Releasing over the button goes back to the hover image, and moving away from it goes
+        // back to the normal image, still under its overlay.
+        mouse(e, Event.MOUSE_UP, 12, 12);
+        assertEquals(0x00ff00, pixel(scene, 10, 10));
+        mouse(e, Event.MOUSE_MOVE, 80, 40);
+        assertEquals(0xff0000, pixel(scene, 10, 10));
+        assertEquals(0xfc7e7f, pixel(scene, 19, 14));
+    }
+
+    @Test
+    public void imageButtonFiresOnlyWhileEnabled() throws Exception {
+        bob1 scene = Harness.scene(100, 50, 0);
+        bob54 button = imageButton(scene);
+        Harness.Probe probe = new Harness.Probe();
+        Harness.connect(button, 1, probe, 1);
+        ng e = Harness.engine(applet, scene, archive(), button, probe);
+        Harness.frame(e, 0);
+        mouse(e, Event.MOUSE_DOWN, 12, 12);
+        mouse(e, Event.MOUSE_UP, 12, 12);
+        int clicks = probe.got.size();
+        assertTrue(clicks > 0);
+
+        button.handleEvCaller(null, 5);  // disabled
+        mouse(e, Event.MOUSE_DOWN, 12, 12);
+        assertNotEquals(0x0000ff, pixel(scene, 10, 10));  // no pressed image while disabled
+        mouse(e, Event.MOUSE_UP, 12, 12);
+        assertEquals(clicks, probe.got.size());
+        button.handleEvCaller(null, 4);  // enabled
+        mouse(e, Event.MOUSE_DOWN, 12, 12);
+        assertEquals(0x0000ff, pixel(scene, 10, 10));
+        mouse(e, Event.MOUSE_UP, 12, 12);
+        assertTrue(probe.got.size() > clicks);
+    }
+
+    @Test
+    public void imageButtonRepaintsADirtyBandExactly() throws Exception {
+        bob1 scene = Harness.scene(100, 50, 0);
+        bob54 button = imageButton(scene);
+        ng e = Harness.engine(applet, scene, archive(), button);
+        Harness.frame(e, 0);
+        // The band crosses the button and its overlay at (19,14), so both must be redrawn
+        // exactly as before, in the normal state and again in the hover state.
+        int[] whole = scene.fp[0].clone();
+        scene.addDirt(new Rectangle(0, 13, 100, 3));
+        Harness.frame(e, 0);
+        assertArrayEquals(whole, scene.fp[0]);
+        mouse(e, Event.MOUSE_MOVE, 12, 12);
+        int[] hovered = scene.fp[0].clone();
+        scene.addDirt(new Rectangle(0, 13, 100, 3));
+        Harness.frame(e, 0);
+        assertArrayEquals(hovered, scene.fp[0]);
     }
 
     @Test
